When the chat section parameters are requested again while an earlier request is still running, the answers can come back in the wrong order, and the older one overwrites the newer settings on the view. The view should never be taken back to older parameters once a more recent request has been answered.

Each call to beautifulTellGetParams builds its own BaseSubscriber, and its onNext hands beautifulTellParamsDtoOutBaseResponse.data straight to view.getParams. Nothing ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, not the one asked for last. Say the first call is answered slowly with params A and the second quickly with params B. Today the view gets B and then A, and it stays on A although B is the fresher reading.

I give every call a number and remember the highest number whose answer has reached the view. In the example the calls are 1 and 2. B arrives first, 2 is not below 0, so it is delivered and the remembered number becomes 2. Then A arrives, 1 is below 2, and onNext returns before view.getParams. If the answers arrive in order, 1 and then 2, both pass the check and the view gets A and then B, exactly as now.

The simpler rule would be to accept only the most recently issued call, but that loses data: if call 2 fails and call 1 succeeds afterwards, the view would get nothing, whereas today it gets A. Comparing with what has been delivered keeps that case working, because only onNext records a number. Unsubscribing the earlier call is the other candidate, but its onNext would then never run, and that is where its waitdialog is dismissed, so a dialog could be left on screen. With the check placed after waitdialog.dismiss(), a dropped answer still closes its own dialog and is still logged.

Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they touch a dialog and the view, but it is worth checking. A test should use a model whose two answers can be released by hand: released as 2 then 1, the view receives only the second params; released as 1 then 2, it receives both; with call 2 failing before 1 answers, it receives the first.

@@ -30,6 +30,10 @@
     private IGetParamsView view;
     private BeautifulSaidModel model;
 
+    // Number of the last request issued, and of the newest request whose params reached the view.
+    private int issuedRequestNo = 0;
+    private int deliveredRequestNo = 0;
+
     public BeautifulTellGetParamsPresenterImpl(IGetParamsView view) {
         this.view = view;
         model = new BeautfulSaidModelImpl(view.getActivity());
@@ -37,6 +41,8 @@
 
     @Override
     public void beautifulTellGetParams() throws AppException {
+        issuedRequestNo++;
+        final int requestNo = issuedRequestNo;
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<BeautifulTellParamsDtoOut>>(view.getActivity(), true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -57,6 +63,12 @@
             public void onNext(BaseResponse<BeautifulTellParamsDtoOut> beautifulTellParamsDtoOutBaseResponse) {
                 LogUtil.e(tag,"写功能(出参)：畅聊板块相关设置参数" + new Gson().toJson(beautifulTellParamsDtoOutBaseResponse));
                 waitdialog.dismiss();
+                // Requests can be answered out of order. Once a newer request has delivered its
+                // params, the answer to an older one is stale and must not replace them.
+                if (requestNo < deliveredRequestNo) {
+                    return;
+                }
+                deliveredRequestNo = requestNo;
                 // Only response.data is passed on, so the view receives the params object without
                 // the response wrapper that was logged above.
                 view.getParams(beautifulTellParamsDtoOutBaseResponse.data);
